When the parking card screen is already running and gets a new intent, it only reloads the list. The title and community in that intent are ignored, so the apply record button keeps opening the previous community's history. Let a new intent move the running screen to the title and community it carries, and keep them after a configuration change. Cards and pending replies for the previous community must not appear or act under the new one. An intent without these extras, or with empty ones, must still just reload.

The screen reads its two extras, title and subCommunityId, only in initialized. onNewIntent passes the intent to super, turns the spinner on and calls getParkingCard, and its own comment says that the extras are not read. A caller that reaches a running instance with a different community therefore gets a reload and nothing else.

The consequence shows most clearly in the title bar. The apply_record button starts ParkHistoryActivity with whatever subCommunityId holds at the moment of the click. If the screen started with "2001" and a new intent carries "2002", the field still holds "2001", and the button opens the history for "2001". Other intents built from the same field are probably wrong in the same way. The community name in tx_community is also filled in once and not refreshed by a new intent.

I want a new intent to be able to change both values, but only when it really carries them. An intent with no extras is a reasonable way to ask for a reload, and it has to keep working as exactly that. So a missing or empty extra leaves the current value alone. This differs from the first start, where an empty title gives the default text and a missing community becomes an empty string. At that point there is nothing better to keep, whereas on a running screen an empty value would wipe out a good one.

The simplest alternative is to call setIntent and run initialized again. I reject it because initialized builds a new adapter and calls addItemDecoration, so the spacing between rows would grow with every intent. It would also turn a missing community extra into an empty string, which is the loss I have just ruled out. Applying only the parts that changed is safer.

The title bar setup therefore becomes a small function, showTitle, which both the first start and onNewIntent call. It keeps the fallback to car_park_payment and the same history button. That button still reads the field when it is clicked, so it follows a later change of community without further work. I assume that customStyleWithRightText can be called a second time on the same TitleBar and simply replaces the text and the click action; that still has to be checked on a device.

Changing the community needs more than assigning the field. The rows on the screen belong to the old community, and they would stay there until the reload ends. A tap during that time would combine an old card with the new id. So switchCommunity clears parkingDataList in place and notifies the adapter straight away. It must clear the existing list and not assign a new one, because ParkCardAdapter is constructed with that list object.

The previous community may also have had no cards, in which case the empty message with its buy button is on the screen. Leaving it there would say something about the new community that nobody knows yet. switchCommunity shows the list and the add button and calls loadComplete on the LoadView, so the user sees an empty list with the spinner until the load ends. After that, onEnd chooses the view from the contents of the list, as it does now.

The next problem is timing. Suppose the load for "2001" is still running when an intent for "2002" arrives. Two loads are then in progress, and either may finish first. With only the field changed, a late reply to the first load would clear the list and refill it with the old cards. getParkingCard therefore remembers the community it was started for, and onSuccess returns before touching the list if subCommunityId has changed since.

onEnd needs the same check. Without it, the end of the old load would turn the spinner off and, because the list has just been cleared, show the no-card message while the load for "2002" is still running. Returning early does not leave the spinner on for good, because every switch is followed by a new getParkingCard call whose own onEnd finishes the job. I compare communities and do not number the loads, so overlapping loads for the same community, such as a pull to refresh during a reload, behave as they do today.

Renewal has the same race. continuePark sends verifyParkCardStatus for the tapped card and acts on the answer later. If the community changes in between, the answer concerns a card that is no longer on the screen, and opening the apply screen would probably join that card to the new id. I capture the community before the request and ignore the answer if it differs. The progress dialog is not affected, since it is closed in the request's onEnd and not in onSuccess.

A configuration change recreates the activity, and initialized then reads the extras from the held intent again. If that intent still carried "2001", the screen would return to the old community after a rotation. Replacing it with setIntent would lose the title whenever the new intent carries only a community. I write the accepted values into the held intent instead, one at a time, so that anything not sent keeps its earlier value. If the whole process is killed, the system probably delivers the original launch intent; I leave that case as it is.

One thing to confirm is how the server picks the cards. parkCardList takes no community argument, so the choice probably depends on the community currently selected in the app, and DataConstants.getCommunityName presumably reads that same selection. A caller that sends a new subCommunityId should therefore have changed the selection first. This dependency already exists at the first start, and I do not try to change it here.

Take a screen started with title "Parking" and community "2001". A new intent with only "2002" reloads today but leaves the history button on "2001". Afterwards the button uses "2002", the old rows disappear at once, and the title stays "Parking". A new intent with an empty title and "2001" causes only a reload both before and after, and the rows stay until the reply arrives. Existing callers launch the screen with subCommunityId "2001" as a fresh start, and that path gives the same title, id and load as before.

Tests should send a new intent with "2002" and check the extra that the history button passes on. They should also cover an intent without extras, one with empty strings, and one with only a title. The most valuable case holds back the reply for "2001", sends "2002", then releases the old reply and checks that neither the list nor the spinner changes. A similar case should release a late renewal answer and check that no screen opens while the progress dialog still closes. Finally, recreating the activity after the switch should give "2002" with the title unchanged.

@@ -66,15 +66,9 @@
 
 
     override fun initialized() {
-        val title = intent.getStringExtra("title")
-        // An empty or missing title extra falls back to the default title. The history button
-        // reads subCommunityId only when clicked, so it gets the value set just below.
-        findViewById<TitleBar>(R.id.title_bar).customStyleWithRightText(this,if( TextUtils.isEmpty(title)) getString(R.string.car_park_payment) else title,
-                getString(R.string.apply_record)) {
-            startActivity(Intent(this, ParkHistoryActivity::class.java).putExtra("subCommunityId", subCommunityId))
-        }
-        // A missing extra becomes an empty string, which every later request and intent then
-        // carries.
+        showTitle(intent.getStringExtra("title"))
+        // A missing extra becomes an empty string, which later intents then carry until a new
+        // intent brings a community id.
         subCommunityId = intent.getStringExtra("subCommunityId") ?: ""
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycle_view).adapter = ParkCardAdapter(this, parkingDataList,
@@ -107,11 +101,57 @@
     }
 
     /**
-     * A new intent to a running instance only reloads the list. Its extras are not read, so the
-     * title and subCommunityId stay as first set.
+     * Sets the title bar text and its history button. An empty or missing title falls back to the
+     * default title.
+     */
+    private fun showTitle(title: String?) {
+        val text = if (title == null || title.isEmpty()) getString(R.string.car_park_payment) else title
+        // The history button reads subCommunityId only when clicked, so it always opens the
+        // history of the community set last.
+        findViewById<TitleBar>(R.id.title_bar).customStyleWithRightText(this, text,
+                getString(R.string.apply_record)) {
+            startActivity(Intent(this, ParkHistoryActivity::class.java).putExtra("subCommunityId", subCommunityId))
+        }
+    }
+
+    /**
+     * Moves the running screen to another community. The caller has to start a load afterwards,
+     * because replies to loads started for the previous community are ignored from here on.
+     */
+    private fun switchCommunity(communityId: String) {
+        subCommunityId = communityId
+        // A recreated screen reads the held intent again, so the new id is kept there too.
+        intent.putExtra("subCommunityId", communityId)
+
+        // The old cards go at once, so none of them can be opened under the new community id.
+        parkingDataList.clear()
+        findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tx_community).text = DataConstants.getCommunityName()
+
+        // As on the first start, the list and add button are shown until the load ends. This also
+        // removes a no-card message left by the previous community.
+        findViewById<RecyclerView>(R.id.recycle_view).visible()
+        findViewById<FusionTextView>(R.id.tx_add).visible()
+        findViewById<LoadView>(R.id.load_view).loadComplete()
+    }
+
+    /**
+     * A new intent to a running instance always reloads the list. A title or subCommunityId extra
+     * in it replaces the current one; an empty or missing extra leaves the current one in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getIntent() is the intent this screen holds, not the new one. Only the accepted extras
+        // are copied into it, so a value that was not sent survives a recreation as well.
+        val newTitle = intent?.getStringExtra("title")
+        if (!TextUtils.isEmpty(newTitle)) {
+            getIntent().putExtra("title", newTitle)
+            showTitle(newTitle)
+        }
+        val newCommunityId = intent?.getStringExtra("subCommunityId") ?: ""
+        if (!TextUtils.isEmpty(newCommunityId) && newCommunityId != subCommunityId) {
+            switchCommunity(newCommunityId)
+        }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         getParkingCard()
     }
@@ -139,9 +179,13 @@
      * 获取停车卡列表
      */
     private fun getParkingCard() {
+        // Compared in the callbacks, because a new intent can change the community meanwhile.
+        val requestedCommunityId = subCommunityId
         val serviceService = RetrofitManager.createService(ServiceService::class.java)
         AdvancedRetrofitHelper.enqueue(mContext, serviceService.parkCardList, object : SimpleRetrofitCallback<SimpleListResp<ParkingData>>() {
             override fun onSuccess(call: Call<SimpleListResp<ParkingData>>?, resp: SimpleListResp<ParkingData>?) {
+                // A late reply for the previous community must not replace the current cards.
+                if (requestedCommunityId != subCommunityId) return
                 // The list is cleared before the response is checked, so a reply without data
                 // leaves it empty. The adapter is notified only when the response carries a data
                 // list.
@@ -154,6 +198,9 @@
             }
 
             override fun onEnd(call: Call<SimpleListResp<ParkingData>>?) {
+                // The load started for the current community turns the spinner off and picks the
+                // view when it ends.
+                if (requestedCommunityId != subCommunityId) return
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 // What the list holds at this point picks the view. If it is empty, the list and
                 // add button are hidden and the no-card message with a buy button is shown;
@@ -183,6 +230,9 @@
     }
 
     override fun continuePark(item:ParkingData) {
+        // The tapped card belongs to the community shown now, which a new intent can change
+        // before the status arrives.
+        val requestedCommunityId = subCommunityId
         // The progress dialog is closed in the status request's onEnd.
         ProgressDialogUtils.showProgress(this)
         val serviceService = RetrofitManager.createService(ServiceService::class.java)
@@ -190,6 +240,8 @@
                 serviceService.verifyParkCardStatus(item.id),
                 object : SimpleRetrofitCallback<SimpleResp<ParkContinueData>>() {
                     override fun onSuccess(call: Call<SimpleResp<ParkContinueData>>?, resp: SimpleResp<ParkContinueData>?) {
+                        // The card is no longer on the screen, so its status is ignored.
+                        if (requestedCommunityId != subCommunityId) return
                         // A missing response or data returns with no message and opens nothing.
                         if(resp == null || resp.data == null) return
                         // When renewal is allowed, the apply screen gets the server's
